When both the email and the password fail validation, the login screen hands the failed attempt to the presenter once per failing field. One press of the login button should reach the presenter exactly once, while every failing field still shows its own error.

Today `onValidationFailed` walks the validator's errors. For each error whose view is an `EditText`, it sets the message on that field and then calls `mPresenter.login(userEmailText, userPasswordText, generateDeviceId(), message)`. The comment above the loop even spells out the consequence: two failing fields produce two login calls. For the presenter, each of those calls is a separate login attempt that carries a validation message. Any handling it does for a failed attempt, which is probably an error path or a report, therefore runs twice for a single button press. `generateDeviceId` also runs twice. The cause is simply that the presenter call sits inside the per-error loop instead of after it.

I want to keep the per-field `setError` inside the loop, because each field must still show its own message. Only the presenter call moves out of the loop, and it happens once. It takes the message of the first `EditText` error in the order the validator reports them. I considered joining all messages into one string, but the presenter's `errorMessage` has so far always been a single field message, so it may depend on that. Passing the first one keeps the same kind of value it receives today.

For edge cases, I track whether any `EditText` error was seen with a boolean rather than checking the message for null. If a field's first message happens to be null, the presenter is still called with that null, the same as now. When no error belongs to an `EditText`, the presenter is not called at all, which also matches current behaviour. A test should cover an empty email with a five-character password: it expects one `login` call carrying the email's not-empty message, and both fields showing their errors.

Take that same input: an empty email and a five-character password. Today the presenter receives two calls, first with the email's not-empty message and then with the password message. Afterwards it receives one call with the not-empty message. If only the password is too short, the result is one call with the password message both before and after. The comment above the loop has to be rewritten, because it currently describes the double call.

@@ -335,9 +335,12 @@
         String userEmailText = mEmail.getText().toString().trim();
         String userPasswordText = mPassword.getText().toString().trim();
 
-        // Each error on an EditText shows its first message on that field and calls the
-        // presenter's login with that message. Two failing fields therefore produce two login
-        // calls, each with its own message.
+        // Each error on an EditText shows its first message on that field. The presenter's login
+        // is called once per attempt, with the message of the first failing EditText, so two
+        // failing fields no longer produce two login calls.
+        boolean hasFieldError = false;
+        String firstMessage = null;
+
         for (ValidationError error : errors) {
 
             ValidationErrorWrapper validationErrorWrapper = new ValidationErrorWrapper(error, getContext());
@@ -348,8 +351,15 @@
             //Set the error message to the default Android message.
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
-                mPresenter.login(userEmailText, userPasswordText, generateDeviceId(), message);
+                if (!hasFieldError) {
+                    hasFieldError = true;
+                    firstMessage = message;
+                }
             }
+        }
+
+        if (hasFieldError) {
+            mPresenter.login(userEmailText, userPasswordText, generateDeviceId(), firstMessage);
         }
     }
 
